Pressing a footer button leaves its icon in the old tint until the button is actually selected, so the icon gives no touch feedback. While a button is held down, its icon should preview the selected tint where one is configured, and return to the right tint on release.

The icon tint is chosen only inside setSelected, from its pSelected argument. Nothing there looks at the pressed state, so a finger going down on an unselected button changes nothing about the icon's colour filter. The background probably has its own pressed look already, which makes the unchanged icon stand out.

I want one place that decides the tint from the view's current state, called both when selection changes and when pressing changes. Overriding setPressed is the narrowest hook: it is a standard View method, and comparing the new value with isPressed() before calling super avoids retinting on repeated calls with the same value. Hooking into drawable state changes in general would fire for focus and window changes too, and possibly while the view is still being constructed. The label font stays tied to selection alone, so it goes into its own helper, still run after the tint; a press should not switch fonts.

The awkward case is a button with a normal tint but no selected tint. The filter starts as null, so simply treating pressed as selected would strip the normal tint and flash the icon's own colours during a touch. The pressed state therefore counts only when hasSelectedIconTintColor() is true. A button that really is selected keeps today's result, including the cleared filter when no selected tint exists. FooterModuleView calls setSelected(true) and setSelected(false) on its buttons; if such a call arrives during a press, the icon may hold the selected tint until release, and the release then settles it from isSelected().

Take a normal tint of 0xFF888888 and a selected tint of 0xFF0066CC. Today setPressed(true) on an unselected button leaves the grey filter; with the change it becomes blue, and setPressed(false) brings grey back, or keeps blue if the button became selected meanwhile. With only the grey tint configured, the icon stays grey throughout the press. A test should pin down those sequences, plus the font staying untouched by a press.

@@ -47,6 +47,21 @@
         // Runs first so the background and any selected-icon state list update before the tint is
         // changed.
         super.setSelected(pSelected);
+        updateIconTint();
+        updateLabelFont(pSelected);
+    }
+
+    @Override
+    public void setPressed(boolean pPressed) {
+        boolean lPressedChanged = pPressed != isPressed();
+        super.setPressed(pPressed);
+        if (lPressedChanged) updateIconTint();
+    }
+
+    private void updateIconTint() {
+        // A press previews the selected tint, but only when there is one; otherwise the normal tint
+        // would be cleared for the length of the touch.
+        boolean lUseSelectedTint = isSelected() || (isPressed() && getFooterNavElementVo().hasSelectedIconTintColor());
 
         // Defaults to the top slot; a titled icon whose alignment is not 1, 2 or 3 keeps this
         // default.
@@ -65,7 +80,7 @@
             // Stays null when the matching tint is not configured, which clears any earlier filter
             // so the icon shows its own colors.
             PorterDuffColorFilter lFilterApply = null;
-            if (pSelected) {
+            if (lUseSelectedTint) {
                 if (getFooterNavElementVo().hasSelectedIconTintColor()) {
                     lFilterApply = new PorterDuffColorFilter(getFooterNavElementVo().getIconSelectedTintColor(), PorterDuff.Mode.SRC_IN);
                 }
@@ -80,7 +95,9 @@
                 getCompoundDrawables()[lIconDrawableArrayIndex].setColorFilter(lFilterApply);
             }
         }
+    }
 
+    private void updateLabelFont(boolean pSelected) {
         // Set label font
         if (((ButtonElementVo) elementVo).titleIsEnabled()) {
             if (pSelected){
